The password protection and lock screen click handlers decide between their cases in a roundabout way, one of them needing a comment to explain why its fallback is safe. Make both read as the plain choices they are, with behaviour unchanged, so later changes are less error-prone.

The password handler makes a two-way choice: verify when a password is stored, otherwise show the interstitial and go to password setup. It spells that as a safe call to run followed by an elvis into kotlin.run. This works only because the lambda yields Unit, which is never null. The existing comment spends most of its words on that point, a sign that the construct hides the decision. If the lambda ever ended in a nullable expression, a stored password could lead to both branches running.

A direct null check with an if and an else removes that dependency, because the branch is then chosen by the password alone and not by what the first block returns. I considered let in place of run, but it keeps the same trap. The half of the comment about verifying rather than replacing still carries a reason, so it stays; the half about Unit no longer describes anything and goes.

The lock screen handler has a milder form of the same problem: its else holds nothing but another if, so three outcomes look like two with a nested detail. Joining them into an else-if puts turning off, turning on and doing nothing at one level. The service update after the chain must stay outside it, since its comment says it runs on every path, including when the permission is missing.

Results should be identical. With password "1234" the present code calls openPasswordVerificationScreen and skips the fallback, and the new code does the same; with null, both show the interstitial and then navigate to setup. With lockScreen false and canEnableLockScreen returning false, neither version enables anything or raises the ad count, and AppService.update still runs. canEnableLockScreen is still evaluated only when the lock screen is off, which matters because it probably prompts the user. A test worth having would pin the null and non-null password routes, and that a refused enable leaves the flag false.

@@ -171,11 +171,9 @@
 
         if (AppDataManager.lockScreen) {
             AppDataManager.lockScreen = false
-        } else {
-            if (canEnableLockScreen()) {
-                enableLockScreen()
-                AdMobManager.increaseShowAdsCount()
-            }
+        } else if (canEnableLockScreen()) {
+            enableLockScreen()
+            AdMobManager.increaseShowAdsCount()
         }
 
         // Runs on every path, including when nothing changed because the permission was missing.
@@ -201,13 +199,13 @@
     }
 
     private fun handleClickPasswordProtection() {
-        // A stored password must be verified rather than replaced; run on a non-null string
-        // returns Unit, so the elvis branch runs only when there is no password.
-        AppDataManager.password?.run { openPasswordVerificationScreen() }
-            ?: kotlin.run {
-                showGlobalInterstitial()
-                findNavController().navigate(R.id.actPasswordProtectionScreenOpen)
-            }
+        // A stored password must be verified rather than replaced.
+        if (AppDataManager.password != null) {
+            openPasswordVerificationScreen()
+        } else {
+            showGlobalInterstitial()
+            findNavController().navigate(R.id.actPasswordProtectionScreenOpen)
+        }
     }
 
     private fun handleBackForShowStoreAppDialog() {
